The repeat-waybill popup reports every outcome the same way: the handler receives a list of numbers and nothing else. A caller cannot tell a single-row delete from "全部删除" when only one number is listed. It cannot tell either of those from "重新扫描", and it never hears about a cancel. Callers that want to react differently, such as re-opening the scanner only after a rescan, have to guess. The popup should also report which action closed it, without changing what the existing number handler receives. Current callers must keep compiling and behaving as they do now.

Today the popup has three buttons that close it: cancel, the per-row delete control (shown only when faceBill is exactly 1), and the confirm button. The confirm button reads "重新扫描" when faceBill is exactly 0 and "全部删除" otherwise. Cancel only calls dismiss. The row control calls dismiss and then passes a one-element list holding that row's number to RepeatWayBillOrderHandlerListener.onHandleRepeatOrder. Both confirm branches call dismiss and then pass getAllRepeatOrder() to the same method. The comment above the confirm branches says so openly: the two branches differ only in their label, and the listener cannot tell which label was shown.

Part of that gap can be worked around. The caller chose faceBill, so in principle it can work out which confirm label was on screen. Other outcomes cannot be recovered from the list. Say faceBill is 1 and repeatOrder holds a single number A. A delete on the only row gives the listener [A], and "全部删除" also gives it [A], so the two are indistinguishable. Cancel produces no callback at all, so a caller that needs to clean up or re-enable scanning afterwards has nothing to hook into here. That is the gap I want to close.

The obvious fix is to add an action parameter to onHandleRepeatOrder, but that breaks every implementation of the interface. The caller that builds this popup in the sub-detail activity implements it as an anonymous class, so it would stop compiling. A default method on the interface would avoid the break, but it depends on the project's Java language level and desugaring, which I would rather not rely on from this file. So I am leaving RepeatWayBillOrderHandlerListener exactly as it is and adding a second, optional listener interface with one method that takes an int action and the list of numbers. It gets its own field, getter and setter, next to the existing ones and in the same style, and it stays null until someone sets it.

The actions are public int constants on the popup class. ACTION_DELETE_ONE is 1, ACTION_DELETE_ALL is 2, ACTION_RESCAN is 3 and ACTION_CANCEL is 4. I prefer plain ints to an enum because the class already passes faceBill and status as ints, and the constants read naturally at the call site. Each constant gets a short javadoc stating which button produces it and what the numbers hold. For the confirm actions that includes the faceBill condition, so a reader of the constant knows when to expect it.

To keep the three reporting buttons from each repeating two null checks, I am adding a private helper, notifyRepeatOrder, that takes the action and the numbers. If the existing number listener is set, it receives the numbers exactly as before. If the action listener is set, it receives the action and a fresh ArrayList copy. The copy matters because the number listener gets a mutable ArrayList and could clear or edit it; without the copy the action listener would see whatever was left. The number listener is called first, so its observable behaviour, including the list it gets and the moment it gets it relative to dismiss, does not move.

The row delete control keeps building a one-element list from data, which is still the captured number of the row being bound, and hands it to the helper with ACTION_DELETE_ONE. The comment there stays true: it still closes first and still reports a one-element list. One small difference is that the list is now built even when neither listener is set. That is one allocation on a click that is closing the popup anyway, so I accept it for the simpler shape.

The two confirm branches keep their labels and their shape. Each calls dismiss and then the helper, with ACTION_RESCAN in the faceBill 0 branch and ACTION_DELETE_ALL in the other. getAllRepeatOrder is now evaluated whether or not a listener is set, where before it ran only inside the null check. It only reads repeatOrder, which initView already iterated to fill the rows, so evaluating it unconditionally has no visible effect. The comment above the branches becomes false as written, so I am rewriting it. The new comment says the number listener still cannot tell the branches apart, while the action listener receives the constant matching the shown label.

Cancel is the one place where I deliberately report only to the new listener. The number listener has never been called on cancel, and a caller that treats any onHandleRepeatOrder call as "act on these numbers" would misbehave if it started getting empty lists on cancel. So after dismiss, cancel calls the action listener alone, if set, with ACTION_CANCEL and a new empty ArrayList. I pass an empty list rather than null, so the action listener never needs a null check on its second argument. A short comment at the cancel handler records why the number listener is skipped there.

The javadoc on the existing listener field says that while it is null, every action button only closes the popup. With the action listener in place that is no longer true, so I am rewording it. While the number listener is null, the buttons report nothing to it, but they may still report to the action listener. The javadoc on RepeatWayBillOrderHandlerListener itself, "called after dismiss with the numbers the chosen action applies to", remains accurate and stays.

Two examples show the change. Take repeatOrder with courier numbers A, empty, B and faceBill 0, so the confirm reads "重新扫描" and the rows have no delete control. Today a confirm click gives the number listener [A, B] and nothing else. With the new lines the number listener still gets [A, B], and the action listener, if set, gets action 3 with its own [A, B]. Now take the same list with faceBill 1 and a click on the delete control of row B. Today the number listener gets [B]. With the new lines it still gets [B], and the action listener gets action 1 with [B]. "全部删除" in that popup gives [A, B] to the number listener and action 2 with [A, B] to the action listener. Cancel gives the number listener nothing, as today, and gives the action listener action 4 with an empty list.

A few edge cases need checking. If repeatOrder is empty, or every number in it is empty, either confirm branch reports an empty list to both listeners; that matches the existing interface note that the list may be empty. The faceBill value 2, or any value other than 0 and 1, hides the row control and shows "全部删除", so such a popup can only produce ACTION_DELETE_ALL or ACTION_CANCEL, never ACTION_DELETE_ONE. Status keeps affecting only the title. If neither listener is set, every button still just closes the popup, exactly as today.

Nothing outside this class has to change. The constructor signature, the existing setter and the existing interface are untouched, so the activity that constructs the popup and sets only the number listener compiles and behaves as before. A caller that wants the action has to call the new setter, which it can do right after the existing one.

A test should pin down several things. With only the number listener set, each button produces exactly today's calls, and cancel produces none. With only the action listener set, each of the four buttons produces its constant. The faceBill 0 confirm gives 3 and the other confirm gives 2, so the two no longer look alike. With both set, the number listener is called before the action listener. A test should also show that clearing the list inside the number listener leaves the action listener's list intact. The row delete should report the bound row's number, not another row's. A list with an empty number in the middle should give the bulk actions only the non-empty numbers.

@@ -27,6 +27,24 @@
  * describe:运单号重复入库
  */
 public class CenterRepeatWayBillDialogView extends CenterPopupView {
+
+    /**
+     * Action reported when the delete control of a single row is clicked; the numbers hold that
+     * row's number only.
+     */
+    public static final int ACTION_DELETE_ONE = 1;
+    /**
+     * Action reported by the confirm button when it reads "全部删除" (faceBill other than 0).
+     */
+    public static final int ACTION_DELETE_ALL = 2;
+    /**
+     * Action reported by the confirm button when it reads "重新扫描" (faceBill exactly 0).
+     */
+    public static final int ACTION_RESCAN = 3;
+    /**
+     * Action reported by the cancel button; the numbers are always empty.
+     */
+    public static final int ACTION_CANCEL = 4;
 
 
     public TextView mTvTitle;
@@ -80,6 +98,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Only the action listener hears about a cancel; the number listener keeps its
+                // old behaviour of not being called here.
+                if (getRepeatWayBillActionListener() != null) {
+                    getRepeatWayBillActionListener().onRepeatWayBillAction(ACTION_CANCEL, new ArrayList<String>());
+                }
             }
         });
 
@@ -97,11 +120,9 @@
                             // Closes first, then reports a one-element list, so the listener gets
                             // the same List type for a single row as for the bulk action.
                             dismiss();
-                            if (getRepeatWayBillOrderHandlerListener() != null) {
-                                ArrayList<String> list = new ArrayList<>();
-                                list.add(data);
-                                getRepeatWayBillOrderHandlerListener().onHandleRepeatOrder(list);
-                            }
+                            ArrayList<String> list = new ArrayList<>();
+                            list.add(data);
+                            notifyRepeatOrder(ACTION_DELETE_ONE, list);
                         }
                     });
                 } else {
@@ -110,17 +131,16 @@
             }
         };
         mLvContent.setAdapter(mAdapter);
-        // Both branches do the same thing when clicked and differ only in the label, so the
-        // listener cannot tell which label was shown.
+        // Both branches report the same numbers; the number listener still cannot tell them
+        // apart, but the action listener receives ACTION_RESCAN or ACTION_DELETE_ALL to match
+        // the label that was shown.
         if (faceBill == 0) {
             mTvConfim.setText("重新扫描");
             mTvConfim.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
-                    if (getRepeatWayBillOrderHandlerListener() != null) {
-                        getRepeatWayBillOrderHandlerListener().onHandleRepeatOrder(getAllRepeatOrder());
-                    }
+                    notifyRepeatOrder(ACTION_RESCAN, getAllRepeatOrder());
                 }
             });
         } else {
@@ -129,9 +149,7 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
-                    if (getRepeatWayBillOrderHandlerListener() != null) {
-                        getRepeatWayBillOrderHandlerListener().onHandleRepeatOrder(getAllRepeatOrder());
-                    }
+                    notifyRepeatOrder(ACTION_DELETE_ALL, getAllRepeatOrder());
                 }
             });
         }
@@ -157,8 +175,22 @@
     }
 
     /**
-     * Stays null until setRepeatWayBillOrderHandlerListener is called; while it is null, every
-     * action button only closes the popup.
+     * Hands the numbers of one action to both listeners, each only if it is set. The number
+     * listener gets the list itself, as before; the action listener gets its own copy, so a
+     * number listener that changes its list does not change what the action listener sees.
+     */
+    private void notifyRepeatOrder(int action, List<String> numbers) {
+        if (getRepeatWayBillOrderHandlerListener() != null) {
+            getRepeatWayBillOrderHandlerListener().onHandleRepeatOrder(numbers);
+        }
+        if (getRepeatWayBillActionListener() != null) {
+            getRepeatWayBillActionListener().onRepeatWayBillAction(action, new ArrayList<>(numbers));
+        }
+    }
+
+    /**
+     * Stays null until setRepeatWayBillOrderHandlerListener is called; while it is null, the
+     * action buttons report nothing to it, though they may still report to the action listener.
      */
     private RepeatWayBillOrderHandlerListener repeatWayBillOrderHandlerListener;
 
@@ -168,6 +200,20 @@
 
     public void setRepeatWayBillOrderHandlerListener(RepeatWayBillOrderHandlerListener repeatWayBillOrderHandlerListener) {
         this.repeatWayBillOrderHandlerListener = repeatWayBillOrderHandlerListener;
+    }
+
+    /**
+     * Optional second listener that is told which action closed the popup; stays null until
+     * setRepeatWayBillActionListener is called.
+     */
+    private RepeatWayBillActionListener repeatWayBillActionListener;
+
+    public RepeatWayBillActionListener getRepeatWayBillActionListener() {
+        return repeatWayBillActionListener;
+    }
+
+    public void setRepeatWayBillActionListener(RepeatWayBillActionListener repeatWayBillActionListener) {
+        this.repeatWayBillActionListener = repeatWayBillActionListener;
     }
 
     @Override
@@ -182,4 +228,13 @@
     public interface RepeatWayBillOrderHandlerListener {
         void onHandleRepeatOrder(List<String> handlerNumber);
     }
+
+    /**
+     * Called after dismiss with one of ACTION_DELETE_ONE, ACTION_DELETE_ALL, ACTION_RESCAN or
+     * ACTION_CANCEL and the numbers that action applies to; the list is never null and is
+     * always empty for ACTION_CANCEL.
+     */
+    public interface RepeatWayBillActionListener {
+        void onRepeatWayBillAction(int action, List<String> handlerNumber);
+    }
 }
